Picking a shape by long press only ever picks the user's own topmost shape under the finger. An own shape that sits under another own shape can never be picked, so it can never be moved. The pick also outlives its shape. After the shape is deleted or the whiteboard is cleared, the view still hands the old shape to the move tool.

Repeated long presses on the same spot should step through the user's overlapping shapes, top to bottom, and then wrap around. A repaint that no longer contains the picked shape should drop the pick. Callers should also have a way to drop the pick without a long press.

Today `onLongPress` maps the view point to a bitmap point through `getActualBitmapTouch`. It works out a touch radius from `TOUCH_RADIUS` and the container's current scale. Then it walks `shapes` from the last index down and stops at the first shape that `isMine()` and that `DrawableHelper.isTouchOnAbstractShape` accepts. That first hit becomes `mPickedShape`, and `redrawAll(shapes)` repaints so the highlight shows. Because the walk always starts at the top and stops at the first hit, the answer for a given spot is fixed. Long-pressing the same place again recomputes the same topmost shape.

That is the first gap. Suppose the user drew a filled rectangle A and later drew a circle B over part of it. Shapes are index 0 for A and index 1 for B, and both hit tests pass at the overlap. The present code picks B on the first press, B on the second and B forever. A can only be reached where it does not overlap B, and for a shape fully covered by a larger one there is no such place. Since the move tool takes whatever `getPickedShape` returns, a covered shape simply cannot be moved.

The second gap is the lifetime of the pick. `mPickedShape` is written only in `onLongPress`. `redrawAll` uses it just to decide which shape gets the highlight flag, so a repaint that no longer contains the shape leaves the field untouched. The renderer calls `redrawAll(null)` when it wipes the board. It probably also repaints with a fresh list after a deletion. In both cases `getPickedShape` keeps returning a shape that no longer exists. The move tool handler reads exactly that value, so it can end up sending updates for a deleted shape.

For cycling I want the long press to work with the full list of candidates rather than stopping at the first one. I will split the hit testing into a private helper. It returns all of the user's own shapes under the point, topmost first. The mapping, the null checks and the radius formula move into it unchanged, so which shapes count as touched stays exactly as today. `onLongPress` then looks for the current pick in that list, comparing by identity, and takes the entry after it. If the pick is not in the list, the index is -1, so the next index is 0: the topmost candidate, just like today's first press. If the pick is the last candidate, the modulo wraps back to the top. If there are no candidates, the pick is cleared, which matches what a press on empty space does now.

With the A and B example the new lines give B on the first press, because the pick is absent and index 0 is B. The second press gives A, since B sits at index 0 and the entry after it is A at index 1. The third press gives B again, because A is at index 1 and (1 + 1) % 2 is 0. A press on a spot where only one own shape lies keeps picking that shape, because (0 + 1) % 1 is 0. That keeps single-shape behaviour exactly as it is now, which matters because that is by far the common case. A press that covers the picked shape but has a different shape on top moves the pick to whatever follows the current pick in the new candidate list. That is the natural reading of "step to the next one under my finger".

I considered remembering the last press position and only cycling when a new press lands close to it. That needs another distance threshold and more state. It also gives odd results when the user pans between presses, because view positions stop meaning the same bitmap spot. Asking whether the current pick is among the shapes under the finger has neither problem. It works in bitmap terms through the same hit test, and the only state it needs is the pick itself.

For the lifetime problem, `redrawAll` is the right place to act. It is the single path that paints the full current set of shapes. The long press itself goes through it, so every full repaint can check whether the picked shape is still in the list it was handed. If the shape is missing, or the list is null, the pick is dropped before painting, so no highlight is drawn for it and `getPickedShape` returns null afterwards.

I match by identity in a small helper instead of calling `List.contains`. The existing highlight test is `shape == mPickedShape`, so the view already treats picks as object identity. Using `equals` here could keep a pick alive against an equal but different object that the highlight would then ignore. `onLongPress` ends by calling `redrawAll(shapes)` with the same list it just picked from, so a fresh pick always survives that repaint.

`drawShape` paints one shape over the bitmap without knowing the full set, so it gives no basis for dropping anything. I leave it alone.

Dropping the pick from outside, without a long press, is also useful, for example once a move is done. `redrawAll` needs the shapes to repaint, but the view does not keep them. The constructor already receives the `DrawingListener`, which has `getShapes()`, and today only passes it on to the `DrawingHandler`. I will keep a reference to it in a new final field. A new public method then clears `mPickedShape` and repaints with `getShapes()`. It does nothing when nothing is picked, so it never causes a needless full repaint. `redrawAll` already handles a null list, so a listener that returns null is safe.

What callers notice: a second long press over overlapping own shapes picks a different shape, `getPickedShape` can return null after a repaint that lost the shape, and there is one new public method. Everything else stays the same. The constructor signature, `onLongPress(x, y, shapes)`, `redrawAll(List)`, `getPickedShape()` and the touch radius all keep their current form, and the renderer's calls such as `onLongPress(x, y, mShapes)` and `redrawAll(null)` compile as before. One extra cost is that the hit test now runs over every shape on each long press instead of stopping early, and each full repaint also first searches the list for the picked shape. A long press is rare and the hit test is cheap, so that is acceptable.

There are a few edge cases. A press outside the bitmap still gives a null bitmap point, so the helper returns an empty list and the pick is cleared, exactly as now. The same happens when the list is null. Shapes of other participants are still never candidates, because the `isMine()` check is kept. The identity search uses `==`, so a null pick simply never matches a real candidate.

The renderer test already builds a `DrawingView` over a real image view with the renderer's listener, so a test there can pin this down. It would add two overlapping own shapes and long-press the same point three times, expecting the top shape, then the lower one, then the top one again. A press where only one shape lies should keep that shape picked on repeat. A further case would pick a shape, call `redrawAll` with a list lacking it and expect `getPickedShape` to be null; `redrawAll(null)` should give the same result. One more case would check that clearing the pick through the new method leaves nothing picked and does not fail when nothing was picked to begin with.

@@ -54,6 +54,7 @@
     private static final float TOUCH_RADIUS = 30.0f;
 
     private final T mContainer;
+    private final DrawingListener mDrawingListener;
     private final DrawingHandler<T> mDrawingHandler;
     private Color mDrawingColor = new Color(255, 0, 0, 0);
     private Drawable mPreview;
@@ -65,6 +66,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         mContainer = container;
+        mDrawingListener = drawingListener;
         mDrawingHandler = new DrawingHandler<T>(this, container, drawingListener);
     }
 
@@ -113,14 +115,32 @@
         mDrawingHandler.setDrawingTool(tool);
     }
 
+    /**
+     * The shape picked by the last long press, or null. The pick is dropped once a repaint no
+     * longer holds the shape, so a deleted or cleared shape is never handed out.
+     */
     public AbstractShape getPickedShape() {
         return mPickedShape;
     }
 
     /**
-     * Repaints the sharing view's bitmap blank with the given shapes (null: none).
+     * Drops the picked shape, if any, and repaints the shapes so its highlight goes away.
+     */
+    public void clearPickedShape() {
+        if (mPickedShape != null) {
+            mPickedShape = null;
+            redrawAll(mDrawingListener.getShapes());
+        }
+    }
+
+    /**
+     * Repaints the sharing view's bitmap blank with the given shapes (null: none). A picked shape
+     * that is not among them is no longer picked.
      */
     public void redrawAll(List<AbstractShape> shapes) {
+        if (!containsShape(shapes, mPickedShape)) {
+            mPickedShape = null;
+        }
         Canvas canvas = getBitmapCanvas();
         canvas.drawColor(android.graphics.Color.WHITE);
         if (shapes != null) {
@@ -156,23 +176,61 @@
     }
 
     /**
-     * Picks the user's own topmost shape under a long press on the sharing view (view coordinates),
-     * or none, and repaints so the picked shape shows.
+     * Picks one of the user's own shapes under a long press on the sharing view (view coordinates),
+     * or none, and repaints so the picked shape shows. A first press picks the topmost own shape
+     * there; a press on the picked shape picks the next own shape beneath it, wrapping back to the
+     * topmost, so shapes covered by others can be reached.
      */
     public void onLongPress(float x, float y, List<AbstractShape> shapes) {
+        List<AbstractShape> candidates = getOwnShapesUnder(x, y, shapes);
+        int pickedIndex = -1;
+        for (int i = 0; i < candidates.size() && pickedIndex < 0; i++) {
+            if (candidates.get(i) == mPickedShape) {
+                pickedIndex = i;
+            }
+        }
+        if (candidates.isEmpty()) {
+            mPickedShape = null;
+        } else {
+            mPickedShape = candidates.get((pickedIndex + 1) % candidates.size());
+        }
+        redrawAll(shapes);
+    }
+
+    /**
+     * The user's own shapes under a point of the sharing view (view coordinates), topmost first;
+     * empty outside the bitmap or without shapes.
+     */
+    private List<AbstractShape> getOwnShapesUnder(float x, float y, List<AbstractShape> shapes) {
+        List<AbstractShape> result = new ArrayList<AbstractShape>();
         PointF touch = mContainer.getActualBitmapTouch(new PointF(x, y));
+        if (touch == null || shapes == null) {
+            return result;
+        }
         float scale = mContainer.getCurrentScale();
         float radius = scale > 0 && scale <= 1.0f ? TOUCH_RADIUS / scale : TOUCH_RADIUS;
-        mPickedShape = null;
-        if (touch != null && shapes != null) {
-            for (int i = shapes.size() - 1; i >= 0 && mPickedShape == null; i--) {
-                AbstractShape shape = shapes.get(i);
-                if (shape.isMine() && DrawableHelper.isTouchOnAbstractShape((int) touch.x, (int) touch.y, radius, shape)) {
-                    mPickedShape = shape;
-                }
-            }
-        }
-        redrawAll(shapes);
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            AbstractShape shape = shapes.get(i);
+            if (shape.isMine() && DrawableHelper.isTouchOnAbstractShape((int) touch.x, (int) touch.y, radius, shape)) {
+                result.add(shape);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list holds this very shape; shapes are matched by identity, as the highlight is.
+     */
+    private static boolean containsShape(List<AbstractShape> shapes, AbstractShape shape) {
+        if (shapes == null || shape == null) {
+            return false;
+        }
+        for (AbstractShape candidate : shapes) {
+            if (candidate == shape) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
